The orientation lock for the player only works when the context it is given is the Activity itself. In a Compose UI the context is often a wrapper around the Activity, such as a themed wrapper. In that case the effect quietly does nothing: the screen never switches to landscape and the insets controller is never driven. It should find the hosting Activity behind any chain of context wrappers and apply the lock there. A context with no Activity behind it, such as the application context, should still change nothing. The lock decision should also come from one read of the state.

Right now `invokeSuspend` takes `this.context` and keeps it only if `context instanceof Activity` is true. Otherwise `activity` is null and the body returns `Unit` straight away. The header comment states this plainly: if the context is not an Activity, nothing changes. That is a narrow test. Android hands out a lot of contexts that are `ContextWrapper` instances sitting on top of an Activity. A themed wrapper, or a context a UI toolkit wraps around its host, is still backed by an Activity that could change its orientation, but the instanceof test rejects it all the same.

Take one example. Say the caller passes a wrapper whose base context is the player Activity, and `orientationLocked` holds true. Under the present lines the instanceof test fails, nothing happens, and the player stays in whatever orientation it had. That happens even though fullscreen was asked for. Under the new lines the effect walks from the wrapper to its base and finds the Activity. It calls `setRequestedOrientation(6)`, builds the insets controller for the API level, and calls `onPause` and then `onResume` on it. Now take a plain Activity with the state false. It gives the same result as today: orientation 2, then `onStop`.

The fix is a small private static helper that starts from the given context and follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null when the chain hits something that is not a wrapper, or when a base is null. I also want a guard against a wrapper that returns itself as its base, so a badly written wrapper cannot trap the loop. When that happens the helper returns null, the same as "no Activity found". That keeps the existing "change nothing" path for those cases and avoids guessing.

I considered making the caller unwrap the context before building the effect. I prefer to do it here, because this class is the one that needs an Activity. The caller builds it with `new OrientationEffect(ctx, fullscreenState, null)` and hands over whatever context it has. Every caller would otherwise have to repeat the unwrapping, and would probably forget to. The constructor, the `context` and `orientationLocked` fields, `create` and `invoke` all keep their signatures. Since `create` copies the same context into each new instance, the unwrapping naturally runs again on every invocation. It is cheap, so that does no harm.

The second part is about reading the state. The body reads `mutableState.getValue()` twice: once to pick the requested orientation and again to choose between the pause-and-resume pair and `onStop`. The comment even points this out. If the value were written between those two reads, the Activity could end up asking for landscape while the controller runs the unlocked branch, or the other way round. That is probably rare on the main thread, but nothing here guarantees it, and the two decisions are supposed to agree. I read the value once into a local `locked` and use it in both places. The order of operations stays as it is: the requested orientation first, then the controller built for the API level, then `onPause` and `onResume` when locked, or `onStop` when not. I also reword the comment that talks about reading the state again, because that would no longer be true.

On the edge cases, the application context is not a `ContextWrapper` that leads to an Activity. Its base chain ends at a plain context, so the helper returns null and the body returns `Unit` as before. A null `this.context` also returns null from the helper, since the loop stops at once. Today a null context fails the instanceof test and returns `Unit` too, so that behaviour is kept. A deeply nested chain of wrappers just takes a few more steps.

Outside the method there are two more things to do. First, `android.content.ContextWrapper` has to be imported. Second, the class header comment that says a non-Activity context changes nothing now has to say that wrappers are searched for an Activity, and that only a context with no Activity behind it leaves things untouched. The API-level choice of controller, the `1` versus `0` argument and the `Api26` subclass stay as they are, and their comment stays correct.

A test should check three cases against a fake Activity. First, a `ContextWrapper` around the Activity with the state true must end with a requested orientation of 6. Second, a wrapper around a wrapper around the Activity with the state false must end with 2. Third, a wrapper whose chain ends without an Activity must leave the fake untouched and still return `Unit`. A test that passes the Activity directly should confirm that the behaviour is unchanged. If possible, a test should also flip the state inside the mock's `setRequestedOrientation` callback. That shows the controller branch follows the value that was read first, not a second read.

@@ -2,12 +2,15 @@
  * Coroutine body that applies an orientation lock to the hosting activity. It sets the requested
  * orientation from a boolean state, then drives an insets controller chosen by API level. invoke
  * builds a fresh copy bound to the given continuation and runs its body straight away, so each
- * call re-reads the state. If the context is not an Activity, nothing changes.
+ * call re-reads the state. The context may be an Activity or any chain of ContextWrappers around
+ * one; the hosting Activity is found by following base contexts. If no Activity stands behind the
+ * context, nothing changes.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -55,18 +58,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppWidgetUpdater.throwOnFailure(obj);
-        Context context = this.context;
-        // Only an Activity can change its orientation or window. Any other Context makes the body
-        // return Unit without touching anything.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Only an Activity can change its orientation or window. Wrappers such as themed contexts
+        // are unwrapped until an Activity is reached; if none is found the body returns Unit
+        // without touching anything.
+        Activity activity = findActivity(this.context);
         Unit unit = Unit.INSTANCE;
         if (activity == null) {
             return unit;
         }
         State mutableState = this.orientationLocked;
+        // Read the state once so the orientation and the insets branch always agree.
+        boolean locked = ((Boolean) mutableState.getValue()).booleanValue();
         MainDispatchers colors = AboutScreenKt.appColors;
         // Locked: sensor landscape; otherwise follow the user's setting.
-        activity.setRequestedOrientation(((Boolean) mutableState.getValue()).booleanValue() ? 6 : 2);
+        activity.setRequestedOrientation(locked ? 6 : 2);
         int i = 0;
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
@@ -75,9 +80,9 @@
         // as its third argument. Levels 26 to 29 use the Api26 subclass with 0. Older releases use
         // the base controller with 0.
         WindowInsetsControl insetsControl = Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControl(window, inputController, 1) : Build.VERSION.SDK_INT >= 26 ? new WindowInsetsControlApi26(window, inputController, i) : new WindowInsetsControl(window, inputController, i);
-        // The state is read again here. When locked, onPause runs and then onResume, in that
-        // order. When unlocked, only onStop runs.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        // The same value read above decides here. When locked, onPause runs and then onResume, in
+        // that order. When unlocked, only onStop runs.
+        if (locked) {
             insetsControl.onPause();
             insetsControl.onResume();
         } else {
@@ -85,4 +90,25 @@
         }
         return unit;
     }
+
+    // Follows the ContextWrapper chain from the given context until an Activity is reached.
+    // Returns null when the chain ends without one, for example at the application context, or
+    // when a wrapper reports itself as its own base, which would otherwise loop forever.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
